Plastique keeps its armed state (fuse, target and armed flag) in plain fields of the power object. That object is registered once and shared by everyone who has the power. So while one player's bomb is armed, a second player's key press does nothing. Both players' ticks burn down the same fuse, and whichever player happens to run the last tick is credited with the blast.

Each player should have an independent charge: their own target, their own 120-step fuse, and a blast attributed to them. Players on this power must not interfere with each other.

Today the class holds `isActive`, `fuse` and `hitResult` as instance fields. `active` stores a target only while `hitResult` is null, and `execute` counts `fuse` down whenever the flag is set, the stored result is a block hit and that block is still there. PowerManager builds the power once, as `private static final PowerPlastique PLASTIQUE = (PowerPlastique) register(new PowerPlastique())`. So every player who holds Plastique talks to the same object and, through it, to the same three fields.

That sharing is the whole problem. Say player A arms a bomb. When player B presses the key, `active` sees a non-null `hitResult` and returns, so B cannot arm anything until A's bomb is gone. Worse, `execute` takes whatever `player` it is given and counts down the one shared fuse. The fuse starts at 120 and the check `fuse-- <= 0` uses the value before the decrement, so the blast comes on the 121st armed call in total. If A and B both tick once per round, that is about 61 rounds instead of 121. The explosion's source argument is whichever player made that final call, which may well be B. The block-gone check also uses the world of whichever player is ticking, not necessarily the one who placed the charge.

The fix is to give each player a charge of their own. I key a map by the player's UUID, which is `method_5667` on the entity. The value is a small private class `Charge` holding the stored `class_239` and its own `fuse`. Keying by UUID rather than by the player object keeps a charge across respawn, and avoids holding player objects alive. The `power` strength stays a shared field, because it is configuration rather than state. I name the start value 120 once as `FUSE_START`, since it now seeds every new charge rather than being written back in two places.

`isActive` goes away. The presence of a map entry now means armed. One subtlety is that the old code set `isActive = true` even when `getLookingTarget` returned null, yet still retargeted on the next `active`, because the guard only looks at `hitResult`. To keep that, `active` puts an entry only when the target is non-null. A null target leaves the player unarmed and free to try again, exactly as before. A non-null result that is not a block hit still parks the charge, as today, because `execute` only acts on `class_3965`. That behaviour stays as it is and is not part of this change.

`reset()` becomes `reset(UUID)` and simply removes that player's entry. The next `active` then creates a fresh `Charge` with a full fuse, which matches the old reset-to-120 semantics. The comment claiming that fuse, flag and target "all return to their starting values" becomes false, so I reword it to say the charge is dropped. The class header and the fuse javadoc are also rewritten to speak of a per-player charge and of that player's 121st armed call.

Callers keep working unchanged. ModMessages calls `plastique.active(player)` with the same signature. PlayerEntityMixin only does an `instanceof PowerPlastique` test. `execute(class_1657)` is still the override. Nothing else reads the removed private fields.

There are edge cases. A player who logs out with an armed charge leaves the entry in the map. On return, their ticks resume that same countdown, which seems fair and costs one small object per absent player. The explosion still goes through `player.method_37908()` with `player` as source, but now `player` is always the owner of that charge. The particle and block-gone checks likewise use the owner's world. In singleplayer the client and server may share this static instance, and both sides would key the same UUID. That is no worse than the shared fields today, and it probably only matters if `execute` runs on both sides, which still has to be checked.

Here is an example with A armed at tick 0 and B arming at tick 10, both ticking every round. Today B's `active` is ignored, and the shared fuse reaches its 121st call after about 61 rounds, possibly credited to B. Under the new code, A's charge blasts on A's 121st armed call and B's blast comes ten rounds later, each with its owner as source. For a single player nothing changes: a target, 121 armed calls, a blast of strength 4.0 at the block's integer coordinates, then rearmable.

A test should pin down several things. Two players can hold independent targets at once. Each player's blast comes on their own 121st armed `execute`. A second `active` from the same player before the blast does not move that player's target. Breaking A's block drops only A's charge and leaves B's fuse untouched. A null target from `getLookingTarget` leaves the player able to arm again.

@@ -1,8 +1,9 @@
 /*
- * A delayed blast on a targeted block. active stores the player's target and arms the power. Each
- * later execute counts down the fuse while that block is still there, sometimes spawning
- * particles, and explodes at the block with strength power once the fuse runs out, then resets. If
- * the block goes first, reset disarms the power without a blast.
+ * A delayed blast on a targeted block. active stores the player's target as that player's own
+ * charge. Each later execute for the same player counts down that charge's fuse while its block is
+ * still there, sometimes spawning particles, and explodes at the block with strength power once
+ * the fuse runs out, then drops the charge. If the block goes first, the charge is dropped without
+ * a blast. Charges of different players never share a fuse or a target.
  */
 package fr.torrovio.power.powers;
 
@@ -20,51 +21,70 @@
 import net.minecraft.class_239;
 import net.minecraft.class_3965;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class PowerPlastique extends Power {
 
-    private boolean isActive;
+    private static final int FUSE_START = 120;
+
+    private float power = 4.0F;
     /**
-     * Counts down from 120, once per armed execute. The check uses the value before the decrement,
-     * so the blast comes on the 121st armed call.
+     * Armed charges keyed by the UUID of the player who armed them. The power is registered once
+     * and shared by everyone who holds it, so a fuse or target kept in a plain field would be
+     * shared too.
      */
-    private int fuse;
-    private float power = 4.0F;
-    private class_239 hitResult;
+    private final Map<UUID, Charge> charges = new HashMap<>();
 
     public PowerPlastique() {
         super(PowerManager.getAutoIncrementId(), "Plastique", "plastique");
-        this.fuse = 120;
-        this.isActive = false;
-        this.hitResult = null;
         addAbility(new Ability("Transform Bomb", AbilityType.KEY_TYPE));
     }
 
-    /**
-     * Does nothing while a target is stored, so a second call before the blast or reset cannot
-     * move the target.
-     */
-    public void active(class_1657 player) {
-        if (this.hitResult == null) {
-            class_1937 world = player.method_37908();
-            this.hitResult = PositionHelper.getLookingTarget(player, world);
-            this.isActive = true;
+    private static final class Charge {
+        /**
+         * Counts down from FUSE_START, once per armed execute of the owning player. The check uses
+         * the value before the decrement, so the blast comes on that player's 121st armed call.
+         */
+        private int fuse = FUSE_START;
+        private final class_239 hitResult;
+
+        private Charge(class_239 hitResult) {
+            this.hitResult = hitResult;
         }
     }
 
-    private void reset() {
-        this.fuse = 120;
-        this.isActive = false;
-        this.hitResult = null;
+    /**
+     * Does nothing while this player has a stored target, so a second call before the blast or
+     * reset cannot move it. Other players' charges are not looked at. A null target stores
+     * nothing, so the player may try again.
+     */
+    public void active(class_1657 player) {
+        UUID id = player.method_5667();
+        if (!this.charges.containsKey(id)) {
+            class_1937 world = player.method_37908();
+            class_239 target = PositionHelper.getLookingTarget(player, world);
+            if (target != null) {
+                this.charges.put(id, new Charge(target));
+            }
+        }
+    }
+
+    private void reset(UUID id) {
+        this.charges.remove(id);
     }
 
     @Override
     public void execute(class_1657 player) {
-        if (this.isActive && this.hitResult instanceof class_3965 blockHitResult) {
+        UUID id = player.method_5667();
+        Charge charge = this.charges.get(id);
+        if (charge != null && charge.hitResult instanceof class_3965 blockHitResult) {
             class_2338 pos = blockHitResult.method_17777();
             if (player.method_37908().method_8320(pos).method_26215()) {
-                // The block is judged gone when method_26215 is true at its position. Fuse, flag
-                // and target then all return to their starting values.
-                reset();
+                // The block is judged gone when method_26215 is true at its position. This
+                // player's charge is then dropped, so the next active starts a fresh fuse.
+                reset(id);
                 return;
             }
             // Particles appear at the exact hit point only on calls where
@@ -72,11 +92,11 @@
             if (Flash.RANDOM.method_43057() > 0.5) {
                 ModParticle.spawnParticleAroundPoint(2, player.method_37908(), blockHitResult.method_17784().method_10216(), blockHitResult.method_17784().method_10214(), blockHitResult.method_17784().method_10215(), ModParticle.EXPLOSE_PARTICLES);
             }
-            if (fuse-- <= 0) {
+            if (charge.fuse-- <= 0) {
                 // The explosion is centred on the block's integer coordinates rather than the hit
                 // point, uses strength power (4.0), and takes the player as its first argument.
                 player.method_37908().method_8437(player, pos.method_10263(), pos.method_10264(), pos.method_10260(), power, class_1937.class_7867.field_40891);
-                reset();
+                reset(id);
             }
         }
     }
